The HTTP helper can only send form-encoded text fields. If a File is put into the Bundle, it is silently sent as its path string, so no screen can upload a photo or other file to the server. A value that is a File should be uploaded as a file part, as an HTML form with a file input would send it. Text fields in the same request must still arrive normally. Requests without files must behave exactly as they do today, and the same applies to the login request and its cookie handling.

Today every request goes through doPost. It turns the Bundle into one string with encodeParams, converts that string to UTF-8 bytes, and sends it with the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". encodeParams skips null values. For everything else it calls String.valueOf(value) and form-encodes the result. A caller that wants to upload a file, for example a profile photo, can only put a File into the Bundle with putSerializable. That File reaches String.valueOf and becomes its path, so the server receives a text field holding a device path and never sees the bytes. No error is raised and the request looks successful, which makes the gap easy to miss.

What is missing is a multipart/form-data body. I want the choice of encoding to follow from the data rather than from a new entry point. If any value in the Bundle is a File, the whole request goes out as multipart. Otherwise it stays form-encoded, byte for byte as now. Both post and userLoginPost keep their signatures and return values. Every existing caller passes plain values, so none of them notices anything. A screen that wants to upload just puts a File into its Bundle and calls post as before.

I considered a separate public method such as an upload variant of post. It would duplicate the cookie handling and the response handling, and callers would have to pick the right one. Detecting File values keeps one code path through doPost. The cookie is still sent on ordinary posts, and the 200 check and the saveCookie call stay untouched, so a multipart login behaves the same as a form-encoded one.

The existing code relies on setFixedLengthStreamingMode(body.length), so it needs the complete body length before opening the output stream. I keep that approach. The multipart body is built fully into a ByteArrayOutputStream, and doPost still writes a single byte array. Streaming the file directly with a computed length would save memory for very large files. But it would need the exact byte count of every header, and it would split the write logic into two shapes. The uploads this app plausibly makes are small images and documents, so building the body in memory is the simpler and safer choice. I update the comment above the body construction to say the body is built completely first.

The boundary has to be unlikely to appear inside the content. I use a fixed prefix plus a random UUID with its dashes removed, made fresh for each request. The Content-Type header then becomes "multipart/form-data; boundary=" followed by that value. I add no charset parameter there, since the parts carry their own bytes.

Each part starts with "--boundary" and CRLF, then a Content-Disposition header with the field name. A file part adds a filename and a Content-Type header. I guess that Content-Type with URLConnection.guessContentTypeFromName from the file name and fall back to application/octet-stream when it returns null. After a blank line come the content bytes, and then a CRLF ends the part. After the last part the closing line "--boundary--" and CRLF is written. Text parts carry String.valueOf(value) encoded as UTF-8, which matches how the form-encoded path treats values. Null values are skipped here too, so the null rule from the class comment holds in both encodings.

Field names and file names go inside double quotes in the header. A quote, CR or LF in them would break the header, so I replace those characters with %22, %0D and %0A, as browsers do. Keys in this app are plain identifiers and file names rarely contain such characters. Still, a file name taken from user storage is not under our control, so the escape is worth a few lines.

A small helper copies the file into the body in 4096-byte chunks, like readBody, and closes the FileInputStream in a finally block. A missing or unreadable file throws FileNotFoundException or another IOException before the connection is even opened. The existing catch in doPost then turns it into Config.LReqResultState_NETWORK_EXC and logs "network error". Strictly, that is not a network failure. But callers already treat that value as "the request did not happen", and a new error value would be one more case every caller would have to check. So I keep it and document it in the class Javadoc, so nobody is surprised.

Take a Bundle with userId = "12" and photo = new File("/sdcard/a.jpg"). Under the present lines the body is something like "userId=12&photo=%2Fsdcard%2Fa.jpg", in keySet order, sent as form-encoded data. Under the new lines hasFile sees the File and the Content-Type becomes multipart/form-data with a random boundary. The body has a part named userId whose content is "12". It also has a part named photo with filename "a.jpg" and, probably, Content-Type image/jpeg, followed by the raw file bytes. The closing boundary line comes last.

A Bundle with only name = "a b" gives "name=a+b" with the form-encoded Content-Type, before and after the change. hasFile returns false, boundary stays null, and the old branch runs unchanged.

A null Bundle still yields an empty form-encoded body, because hasFile returns false for null and encodeParams keeps its null check. A Bundle whose only File value sits under a key mapped to null cannot exist, since the value is either the File or null. A Bundle with two File values produces two file parts in keySet order.

hasFile uses instanceof File on params.get(key). A File subclass therefore counts too, and any other Serializable still falls back to String.valueOf in whichever encoding is chosen. An empty file gives a file part with no content bytes, which is valid multipart.

Beyond doPost, the change needs imports for File, FileInputStream, URLConnection and UUID, a line-end constant and a default file type constant. The file-level comment and the class Javadoc must also now describe File values. encodeParams stays as it is, because it is only reached when no File is present. Its String.valueOf call then only ever sees the same kinds of values it sees today.

A test should pin down several things. A Bundle without File values gives exactly the same bytes and Content-Type as now. A Bundle with a File yields a multipart Content-Type whose boundary matches the delimiters in the body. The body should contain the expected Content-Disposition lines, file name and raw bytes, and end with the closing delimiter. Null values should be absent in both encodings, and a quote in a file name should come out as %22. A nonexistent File should make post return Config.LReqResultState_NETWORK_EXC without opening a connection.

@@ -1,5 +1,7 @@
 /*
  * Sends form-encoded POST requests through HttpURLConnection and returns the body as UTF-8 text.
+ * A Bundle that holds a File value is sent as multipart/form-data instead, with the file as a
+ * file part and every other value as a text part.
  * userLoginPost sends no Cookie header; after a 200 reply it stores the name=value parts of the
  * Set-Cookie headers in the static sessionCookie. Every later post sends that value back as its
  * Cookie header.
@@ -9,18 +11,24 @@
 import android.os.Bundle;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * 同步的 HTTP POST 请求（须在非 UI 线程中调用）。
  * Bundle 的键值作为表单参数提交；值为 null 的键不提交。
+ * 值为 File（putSerializable）的键作为文件上传，此时整个请求以 multipart/form-data 提交；
+ * 文件读取失败与网络异常一样返回 Config.LReqResultState_NETWORK_EXC。
  * 返回响应内容；HTTP 错误返回 ""，网络异常返回 Config.LReqResultState_NETWORK_EXC。
  */
 public class HttpUtil {
@@ -28,6 +36,8 @@
 	private static final String CHARSET = "UTF-8";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+	private static final String LINE_END = "\r\n";
+	private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
 	/** 登录后服务器返回的会话 Cookie，之后的请求都带上它 */
 	private static String sessionCookie;
@@ -44,17 +54,26 @@
 	private static String doPost(String url, Bundle params, boolean keepCookie) {
 		HttpURLConnection conn = null;
 		try {
-			// The body is encoded first so its byte length is known for
-			// setFixedLengthStreamingMode below.
-			byte[] body = encodeParams(params).getBytes(CHARSET);
+			// The body is built completely first so its byte length is known for
+			// setFixedLengthStreamingMode below. A Bundle holding a File value is sent as
+			// multipart/form-data, any other Bundle stays form-encoded.
+			String boundary = hasFile(params) ? newBoundary() : null;
+			byte[] body = boundary == null
+					? encodeParams(params).getBytes(CHARSET)
+					: encodeMultipart(params, boundary);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded; charset=" + CHARSET);
+			if (boundary == null) {
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=" + CHARSET);
+			} else {
+				conn.setRequestProperty("Content-Type",
+						"multipart/form-data; boundary=" + boundary);
+			}
 			String cookie = sessionCookie;
 			// A login request never sends the old cookie, so the server's reply decides the new
 			// session.
@@ -107,6 +126,72 @@
 					.append(URLEncoder.encode(String.valueOf(value), CHARSET));
 		}
 		return sb.toString();
+	}
+
+	private static boolean hasFile(Bundle params) {
+		if (params == null) {
+			return false;
+		}
+		for (String key : params.keySet()) {
+			if (params.get(key) instanceof File) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String newBoundary() {
+		return "----FormBoundary" + UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private static byte[] encodeMultipart(Bundle params, String boundary) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			// As in the form-encoded body, keys whose value is null are left out.
+			if (value == null) {
+				continue;
+			}
+			StringBuilder head = new StringBuilder();
+			head.append("--").append(boundary).append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"").append(quote(key)).append('"');
+			if (value instanceof File) {
+				File file = (File) value;
+				String type = URLConnection.guessContentTypeFromName(file.getName());
+				head.append("; filename=\"").append(quote(file.getName())).append('"')
+						.append(LINE_END);
+				head.append("Content-Type: ").append(type == null ? DEFAULT_FILE_TYPE : type)
+						.append(LINE_END);
+				head.append(LINE_END);
+				bos.write(head.toString().getBytes(CHARSET));
+				writeFile(file, bos);
+			} else {
+				head.append(LINE_END).append(LINE_END);
+				head.append(String.valueOf(value));
+				bos.write(head.toString().getBytes(CHARSET));
+			}
+			bos.write(LINE_END.getBytes(CHARSET));
+		}
+		bos.write(("--" + boundary + "--" + LINE_END).getBytes(CHARSET));
+		return bos.toByteArray();
+	}
+
+	private static void writeFile(File file, OutputStream out) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	private static String quote(String s) {
+		// 引号和换行会破坏头部，按浏览器的做法转成 %XX
+		return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
 	}
 
 	private static void saveCookie(HttpURLConnection conn) {
